The level-test result card always shows the explanation section: a divider, the "explanation" label and the explanation text. This happens even when a question has no explanation at all. In that case the learner sees a heading with nothing under it, which looks like a loading error.

When the explanation is empty or only whitespace, the divider, label and text should be left out. The card should then end after the correct answer, with the same bottom spacing it has today. Cards with a real explanation must look exactly as they do now. Callers should not need to change anything.

Today the card body inside ResultCardContent is one straight sequence. It has the header row with the icon and title, a 24 spacer, then the given-answer label and text. After another 24 spacer come the correct-answer label and the solution text. The sequence ends with a divider of thickness 3, the explanation label and the explanation text. Nothing in that sequence depends on the value of explanation except the text drawn last. The divider and the label are always composed, and the explanation text is always laid out with its padding. A question with no explanation therefore still gets a separator and a heading over an empty string.

The layout relies on the explanation for one more thing. The solution text has no bottom padding, as the comment above the divider says. The only bottom inset of the card comes from the explanation text, through a7.e_2.I with padding (16) in its fourth position, where the labels use labelBottomPadding (8). If I simply drop the explanation block, the card would end flush against the solution text. So the hidden case must put that 16 back.

I want a single boolean, computed once in the outer body next to areEqual, that says whether the explanation has visible content. That is the same way areEqual is computed once and then read by the nested lambda and by the click handler. I use explanation.trim().isEmpty() from the standard library. explanation is already checked through ml.l_2.g at the top of the method, so calling trim on it needs no extra guard. I stay with trim rather than a newer blank check because this is an Android code base. trim is available everywhere the rest of this code runs.

Where the check happens matters for recomposition. The lambda reads captured locals, and the outer method decides whether to run at all through the dirty mask. explanation has its own slot under mask 7168, filled from composerImpl.H(explanation) when the caller leaves it open. Only when every slot reads as unchanged does the 374491/74898 test let the method skip.

Suppose explanation changes from empty to non-empty. Its slot no longer holds the "same" pattern, the body runs, and hasExplanation is recomputed. A new ResultCardContent is then created and handed to z0.b_2.b under key -1916010005. The wrapped lambda probably picks up the new instance and re-runs the card body, since the comment already ties a fresh ResultCardContent to each pass that is not skipped. That is the same path that keeps areEqual and color2 current inside the card, so I am not adding a new way for state to go stale.

I considered a new boolean parameter that lets the caller hide the section. That would cost a seventh dirty slot with its own bits and a change to the skip mask. It would also need either a new signature or an overload, and the restart block would have to forward it. The one call site passes 0 as defaultsMask and hand-builds the changed flags with 0xe000 and 0x70000 masks. It would have to keep working unchanged through an overload. All of that would serve a decision the screen can make from data it already has. A blank explanation is never worth showing, so deriving the decision is simpler and leaves the signature and flags alone.

Inside the lambda, the divider, the explanation label and the explanation text go into the true branch of one if on hasExplanation. Their arguments stay as they are: padding, labelBottomPadding, textWeight, a8.g0_2.f(cardComposer).g() for the text colour, and dirty >> 9 & 14 | 48 for its flags. The false branch draws one spacer through e3.a_2.d with i2_2.j(cardCompanion, padding). That is the same call the card already uses for its 24 gaps, here with 16, matching the bottom padding the explanation text would have given. f1_2.e(cardComposer), which closes the card column, stays after the if so both branches end the column the same way.

One thing still has to be checked in a test. Each call in the two branches opens its own keyed group. Switching between them should make the composer drop the divider, label and text groups and insert the spacer, or the reverse, without disturbing the header and answer groups before them. I expect this to work because the differing calls sit at the tail of the card column, after every call the two branches share. A test that flips explanation between "" and a real sentence on the same composition, and checks the node tree both times, should pin that down.

Take an example where answer and solution are both "went" and explanation is "". Today the card shows the correct-answer title in lightBlue, the given answer, the solution, then a divider and the explanation label over an empty line with 16 below it. With the new lines, hasExplanation is false. The card shows the same header and both answers, then a 16 spacer, and ends there with no divider and no label.

In a second example, answer is "goed", solution is "went" and explanation is "Irregular past tense.". Today and after the change the output is identical. The solution is tinted brightRed through color, the given answer paleYellow through color2, and the divider, label and explanation text all appear. hasExplanation is true, so the true branch runs the same calls with the same values as before.

Whitespace-only input such as "   " or "\n" counts as blank, because trim removes it and isEmpty is true. Showing a heading over invisible characters would be the same defect as showing it over nothing. An explanation with leading spaces but real text, like "  Use past simple.", still counts as present. It is passed to l7_2.c untouched, because I only use the trimmed copy for the decision and never display it.

Several comments become false and need mending. The file header describes a card with the answer, the solution and the explanation, so it should say the explanation part is conditional. The "Card body" line should say the explanation appears only when present. The remark after the solution that explanation's flags come from dirty >> 9 now holds only when the section is shown. The "No spacer follows the solution" comment is true only for the shown case. The note on the card call about a new ResultCardContent on each non-skipped pass is where I also say that this is what carries hasExplanation into the card. I also add a line to the method documentation so that callers learn a blank explanation hides the section.

Nothing else moves. The restart block still forwards the original explanation, so a restarted composition recomputes the same boolean. The button box, the remembered ProceedClick and the three closing e1_2.f calls are outside the card and do not depend on the explanation. The caller's flag arithmetic keeps its meaning, because no slot is added or moved.

For tests, I want four cases. An empty explanation must produce no divider and no explanation label, with a 16 gap below the solution. A whitespace-only explanation must do the same. A real explanation must still produce the divider, the label and the text with its colour and 16 bottom inset. Toggling between blank and non-blank in one composition must switch cleanly in both directions, with the header row and both answer texts left untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders the result of one level-test answer. A boolean from ml.l_2.b(answer, solution) picks the
  * colours, imageVector and title string. A column then shows a card with the given answer, the
- * solution and the explanation, followed by a full-width gradient button that calls
- * proceedToNextQuestion with that same boolean. LevelTestResultContent first folds its parameters
+ * solution and, when it has visible content, the explanation, followed by a full-width gradient
+ * button that calls proceedToNextQuestion with that same boolean. A blank explanation drops the
+ * divider, the explanation label and the text, and the card ends after the solution with the same
+ * bottom spacing. LevelTestResultContent first folds its parameters
  * into a change mask that decides whether the body may be skipped; the nested card lambda reads
  * the captured locals, including that mask. A restart block registered on the scope calls the
  * method again with the original arguments.
@@ -48,6 +50,9 @@
      * declaration order (1 modifier, 2 answer, 4 solution, 8 explanation, 16
      * proceedToNextQuestion, 32 fontSizeIncrement). Only the modifier bit leads to a substituted
      * value; the other bits just mark their slot as settled.
+     *
+     * An explanation that is empty or whitespace only is treated as absent: the card then shows no
+     * divider, no explanation label and no explanation text.
      */
     public static final void LevelTestResultContent(e1.f_2 modifier, String answer, String solution, String explanation,
             kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> proceedToNextQuestion, o1_2<Float> fontSizeIncrement, s0.i_2 composer,
@@ -123,6 +128,10 @@
             // areEqual drives both colours, imageVector, the title resource and the value later
             // handed to proceedToNextQuestion, so all of them always agree.
             boolean areEqual = ml.l_2.b(answer, solution);
+            // Decided once per pass from explanation, whose dirty slot already forces the body to
+            // run when it changes; the card lambda reads this local to show or hide its last
+            // section.
+            boolean hasExplanation = !explanation.trim().isEmpty();
             // color tints only the solution text, and color2 tints the icon, title and given
             // answer; they differ only when areEqual is false, as brightRed versus paleYellow.
             long color = areEqual ? ArcadeColors.lightBlue : ArcadeColors.brightRed;
@@ -204,7 +213,8 @@
             // shared by the card and all three button elevation values.
             e1.f_2 cardModifier = a7.e_2.E(currentModifier, 8);
             float elevation = 0;
-            // Card body: result header, given answer, correct answer and explanation.
+            // Card body: result header, given answer, correct answer and, when hasExplanation is
+            // true, the explanation.
             final class ResultCardContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public ResultCardContent() {
                     super(2);
@@ -355,47 +365,55 @@
                         v_2 solutionBaseStyle = a8.g0_2.i(cardComposer).g;
                         float solutionFontSize = s2.m_2.d(a8.g0_2.i(cardComposer).g.a.b);
                         // solution is tinted with color, brightRed when areEqual is false, and its
-                        // flags come from dirty >> 6; explanation's flags later come from dirty >>
-                        // 9.
+                        // flags come from dirty >> 6; when the explanation section is shown, its
+                        // text's flags later come from dirty >> 9.
                         l7_2.c(solution, solutionModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 null,
                                 v_2.a(solutionBaseStyle, 0L, l0.a_2.b(fontSizeIncrement.getValue(), solutionFontSize),
                                         textWeight, null, 0L, null, 0L, 4194297),
                                 cardComposer, dirty >> 6 & 14 | 48, 0, 32760);
-                        // No spacer follows the solution. The divider comes right after it, with a
-                        // modifier built from i2_2.h with 1.0F and then a7.e_2.G with 16 as its
-                        // second value.
-                        e1.f_2 dividerModifier = a7.e_2.G(i2_2.h(cardCompanion, 1.0F), 0.0F, padding, 1);
-                        float dividerThickness = 3;
-                        // Thickness 3; the colour is darkColors.k() when UiHelper.isDarkTheme
-                        // returns true, otherwise dividerColor.
-                        r1.c_2.a(dividerThickness, 0.0F, 390, 8,
-                                UiHelper.isDarkTheme(cardComposer) ? ArcadeColors.darkColors.k() : ArcadeColors.dividerColor,
-                                cardComposer, dividerModifier);
-                        e1.f_2 explanationLabelModifier = a7.e_2.I(a7.e_2.G(cardCompanion, padding, 0.0F, 2), 0.0F, 0.0F,
-                                0.0F, labelBottomPadding, 7);
-                        String explanationLabel = am.d_2.v(com.obletro.grammarpro.R.string.level_test_result_explanation,
-                                cardComposer);
-                        v_2 explanationLabelBase = a8.g0_2.i(cardComposer).h;
-                        float explanationLabelFontSize = s2.m_2.d(a8.g0_2.i(cardComposer).h.a.b);
-                        v_2 explanationLabelStyle = v_2.a(explanationLabelBase, 0L,
-                                l0.a_2.b(fontSizeIncrement.getValue(), explanationLabelFontSize), textWeight, null, 0L,
-                                null, 0L, 4194297);
-                        l7_2.c(explanationLabel, explanationLabelModifier, a8.g0_2.f(cardComposer).h(), 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, null, explanationLabelStyle, cardComposer, 48, 0,
-                                32760);
-                        // The explanation is the last text in the card and gets 16 in the fourth
-                        // position of a7.e_2.I, where the labels get 8.
-                        e1.f_2 explanationModifier = a7.e_2.I(a7.e_2.G(cardCompanion, padding, 0.0F, 2), 0.0F, 0.0F,
-                                0.0F, padding, 7);
-                        v_2 explanationBaseStyle = a8.g0_2.i(cardComposer).g;
-                        float explanationFontSize = s2.m_2.d(a8.g0_2.i(cardComposer).g.a.b);
-                        v_2 explanationStyle = v_2.a(explanationBaseStyle, 0L,
-                                l0.a_2.b(fontSizeIncrement.getValue(), explanationFontSize), textWeight, null, 0L, null,
-                                0L, 4194297);
-                        l7_2.c(explanation, explanationModifier, a8.g0_2.f(cardComposer).g(), 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, null, explanationStyle, cardComposer,
-                                dirty >> 9 & 14 | 48, 0, 32760);
+                        if (hasExplanation) {
+                            // No spacer follows the solution. The divider comes right after it,
+                            // with a modifier built from i2_2.h with 1.0F and then a7.e_2.G with
+                            // 16 as its second value.
+                            e1.f_2 dividerModifier = a7.e_2.G(i2_2.h(cardCompanion, 1.0F), 0.0F, padding, 1);
+                            float dividerThickness = 3;
+                            // Thickness 3; the colour is darkColors.k() when UiHelper.isDarkTheme
+                            // returns true, otherwise dividerColor.
+                            r1.c_2.a(dividerThickness, 0.0F, 390, 8,
+                                    UiHelper.isDarkTheme(cardComposer) ? ArcadeColors.darkColors.k()
+                                            : ArcadeColors.dividerColor,
+                                    cardComposer, dividerModifier);
+                            e1.f_2 explanationLabelModifier = a7.e_2.I(a7.e_2.G(cardCompanion, padding, 0.0F, 2), 0.0F,
+                                    0.0F, 0.0F, labelBottomPadding, 7);
+                            String explanationLabel = am.d_2.v(
+                                    com.obletro.grammarpro.R.string.level_test_result_explanation, cardComposer);
+                            v_2 explanationLabelBase = a8.g0_2.i(cardComposer).h;
+                            float explanationLabelFontSize = s2.m_2.d(a8.g0_2.i(cardComposer).h.a.b);
+                            v_2 explanationLabelStyle = v_2.a(explanationLabelBase, 0L,
+                                    l0.a_2.b(fontSizeIncrement.getValue(), explanationLabelFontSize), textWeight, null,
+                                    0L, null, 0L, 4194297);
+                            l7_2.c(explanationLabel, explanationLabelModifier, a8.g0_2.f(cardComposer).h(), 0L, null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, null, explanationLabelStyle,
+                                    cardComposer, 48, 0, 32760);
+                            // The explanation is the last text in the card and gets 16 in the
+                            // fourth position of a7.e_2.I, where the labels get 8.
+                            e1.f_2 explanationModifier = a7.e_2.I(a7.e_2.G(cardCompanion, padding, 0.0F, 2), 0.0F, 0.0F,
+                                    0.0F, padding, 7);
+                            v_2 explanationBaseStyle = a8.g0_2.i(cardComposer).g;
+                            float explanationFontSize = s2.m_2.d(a8.g0_2.i(cardComposer).g.a.b);
+                            v_2 explanationStyle = v_2.a(explanationBaseStyle, 0L,
+                                    l0.a_2.b(fontSizeIncrement.getValue(), explanationFontSize), textWeight, null, 0L,
+                                    null, 0L, 4194297);
+                            l7_2.c(explanation, explanationModifier, a8.g0_2.f(cardComposer).g(), 0L, null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, null, explanationStyle, cardComposer,
+                                    dirty >> 9 & 14 | 48, 0, 32760);
+                        } else {
+                            // Without an explanation the solution is the last text. A 16 spacer
+                            // stands in for the bottom padding the explanation text would have
+                            // given, so the card keeps the same inset below its content.
+                            e3.a_2.d(i2_2.j(cardCompanion, padding), cardComposer, 6);
+                        }
                         // Closes the card column opened at the start of this lambda.
                         f1_2.e(cardComposer);
                     }
@@ -404,7 +422,8 @@
             }
             // The container colour is lightBackground when isDarkTheme is true, otherwise
             // lightColors.i(). The content is wrapped by z0.b_2.b under key -1916010005, with a
-            // new ResultCardContent on each pass that is not skipped.
+            // new ResultCardContent on each pass that is not skipped; this is also what carries a
+            // recomputed hasExplanation into the card.
             f8.d_2.b(cardModifier, h0.f_2.b(10),
                     UiHelper.isDarkTheme(composerImpl) ? ArcadeColors.lightBackground : ArcadeColors.lightColors.i(),
                     null, elevation, z0.b_2.b(composerImpl, -1916010005, new ResultCardContent()), composerImpl,
